The game screen tests check only one kind of refused order: feeding more grain than is in store. The other first-year orders the city cannot carry out have no tests. These are selling more land than it owns, buying more land than its grain can pay for, and planting more land than it has. A refusal could also quietly change the land or grain report, or wipe what the player typed, and no test would notice. Cover these refusals, and pin down that a refused order leaves the year, the reports and the typed amounts untouched.

Today the refusals these tests exercise are in `rejectedOrderShowsItsMessageAndKeepsTheTurn` and the recreation test, and both are for feeding. It orders 5000 bushels of feed against a store of 2800, reads the "gameInfoDialog", checks its exact text, presses OK, and checks that the title still names the 1st year. The other three order fields are never pushed past their limits. A regression in the sell, buy or plant checks would not be caught, whether it accepts the order or silently clamps it.

The first-year report gives enough fixed numbers to build such orders without depending on chance. `newGameOpensTheFirstYearReport` pins the store at 2800 bushels and the land at 1000 acres. It pins the price only to the range 17 to 26 bushels an acre. Selling 1001 acres asks for one acre more than the city owns. Planting 1001 acres does the same for the planting field. Buying 1000 acres costs at least 17 × 1000 = 17000 bushels, far over 2800, even at the cheapest possible price. Each of these must be refused whatever price the game rolled, so the new tests stay deterministic.

The refusal message for feeding is known: "You do not have that much grain to feed." I do not want to assume the exact wording of the sell, buy and plant messages. So for those I check that the "gameInfoDialog" appears with non-empty text in `textExceptionGameDialogText`, and that OK closes it. That stays true if the wording changes. The exact-text check already in the feed test stays as it is, so no existing check is loosened.

What a refusal must not do matters as much as the dialog. If the year stays the 1st but the land or grain line changed, part of the order would have run before the refusal. An example is grain debited for a purchase that then failed. So each refusal should compare the land and grain report texts before and after. Both lines belong to the same year, and the price is part of the land line and does not change within a year. Comparing whole strings is exact, so the checks are safe.

The recreation test already relies on a refused amount staying typed: "An amount far beyond any store is refused and stays typed in the feed field." That is checked only indirectly, through a second click after recreation. Checking directly that all four fields still hold what was typed makes the behaviour explicit. It also covers the sell, buy and plant fields, which the recreation test never touches.

Three new tests would otherwise repeat the same fourteen lines, so I put the common part in one private helper next to `newGame`. It takes the game and the four amounts. It records the land and grain texts, gives the orders through `Play.order`, and fetches the dialog with `Play.dialog`. It checks the text is not empty, presses OK with `Play.ok`, and checks `getDialog()` is null, as the feed test does. It then checks the 1st-year title, the unchanged reports, and that each of `et_gameSellLand`, `et_gameBuyLand`, `et_gamePlantLand` and `et_gameFeed` still reads its typed string. Empty strings count as "no order", as `goodOrdersAdvanceTheYearAndClearTheFields` shows, so the helper needs nothing special for them.

I keep the helper private and leave `newGame` alone. Another test class calls `GameScreenTest.newGame().get()`, so that method's name, visibility and return type must not change. The helper declares `throws Exception` like the test methods, so it works whichever `Play` calls throw checked exceptions.

I thought about putting a full refusal, dialog through OK, into the existing feed test through the helper too. That would drop its exact message check, and that check is the strongest one in the test, so the feed test keeps its own flow. It gets one sharpening: it records the population, land and grain texts before ordering 5000 bushels. After OK it asserts all three are unchanged, next to the existing 1st-year title check and before the valid orders that advance to the 2nd year.

A worked example of the buy case, with a rolled price of, say, 21. Today no test orders a purchase at all. With the new test, `Play.order(game, "", "1000", "", "")` asks for 21000 bushels against 2800. The helper expects the info dialog to appear and close on OK, and the title to still read "Hammurabi, report of the 1st year of your reign". It expects the grain line to still read "You have 2800 bushels in store. The harvest gave 3 bushels an acre. Rats ate 200 bushels." and the buy field to still hold "1000". With price 17 the numbers become 17000 against 2800, and the outcome is the same.

For the sell case, `Play.order(game, "1001", "", "", "")` against 1000 owned acres must leave "The city owns 1000 acres." at the start of the land line, because the whole line is compared to the one captured earlier. If a broken check clamped the sale to 1000 acres and went on, the year would advance and the title check would fail. If it sold land and then refused, the land line would differ. Either way the test fails, as it should.

Planting 1001 acres may also run into other limits the game probably has, such as seed grain or workers. The test does not care which limit trips first, only that the order is refused and nothing moves. That makes it robust to how the rules are ordered inside the game.

The file's header comment lists what the tests cover. I extend it to mention the orders refused for selling, buying or planting more land than the city has, and that refusals leave the reports and typed amounts in place. I also need `assertFalse` as a new static import next to the others. Nothing else in the file changes. The large-screen, plague and recreation tests stay as they are.

@@ -3,10 +3,13 @@
  * normal screen New Game starts a GameActivity, while on a large one the game opens in the start
  * screen's right pane. Further tests cover the first-year report, accepted and rejected orders,
  * the plague message, and recreation of the activity while a rejected order is still typed.
+ * Orders that sell, buy or plant more land than the city has are refused as well, and every
+ * refusal leaves the year, the reports and the typed amounts as they were.
  */
 package com.valnelix.hammurabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,29 @@
      */
     static ActivityController<GameActivity> newGame() throws Exception {
         return Play.next(Play.click(R.id.buttonNewGame), GameActivity.class);
+    }
+
+    /**
+     * Gives first-year orders that must be refused, closes the message and checks that nothing
+     * moved: the year, the land and grain reports and the four typed amounts stay as they were.
+     */
+    private static void assertRefused(GameActivity game, String sell, String buy, String plant, String feed)
+            throws Exception {
+        String land = Play.text(game, R.id.textViewGameLand);
+        String grain = Play.text(game, R.id.textViewGameGrain);
+        Play.order(game, sell, buy, plant, feed);
+        DialogFragment message = Play.dialog(game, "gameInfoDialog");
+        assertFalse(Play.dialogText(message, R.id.textExceptionGameDialogText).isEmpty());
+        Play.ok(message, R.id.buttonExceptionGameDialogOK);
+        assertNull(message.getDialog());
+        assertEquals("Hammurabi, report of the 1st year of your reign", Play.text(game, R.id.textViewGameTitle));
+        assertEquals(land, Play.text(game, R.id.textViewGameLand));
+        assertEquals(grain, Play.text(game, R.id.textViewGameGrain));
+        // The refused amounts stay typed, so the player can correct them.
+        assertEquals(sell, Play.text(game, R.id.et_gameSellLand));
+        assertEquals(buy, Play.text(game, R.id.et_gameBuyLand));
+        assertEquals(plant, Play.text(game, R.id.et_gamePlantLand));
+        assertEquals(feed, Play.text(game, R.id.et_gameFeed));
     }
 
     @Test
@@ -71,6 +97,9 @@
     @Test
     public void rejectedOrderShowsItsMessageAndKeepsTheTurn() throws Exception {
         GameActivity game = newGame().get();
+        String population = Play.text(game, R.id.textViewGamePopulation);
+        String land = Play.text(game, R.id.textViewGameLand);
+        String grain = Play.text(game, R.id.textViewGameGrain);
         // 5000 bushels to feed exceed the 2800 in store, so the orders are refused.
         Play.order(game, "", "", "", "5000");
         DialogFragment message = Play.dialog(game, "gameInfoDialog");
@@ -80,10 +109,32 @@
         // The dialog is gone after OK, and the year has not advanced.
         assertNull(message.getDialog());
         assertEquals("Hammurabi, report of the 1st year of your reign", Play.text(game, R.id.textViewGameTitle));
+        // Nothing of the refused orders was carried out, so the reports read as before.
+        assertEquals(population, Play.text(game, R.id.textViewGamePopulation));
+        assertEquals(land, Play.text(game, R.id.textViewGameLand));
+        assertEquals(grain, Play.text(game, R.id.textViewGameGrain));
 
         // The same turn still accepts valid orders.
         Play.order(game, "", "", "1000", "2000");
         assertEquals("Hammurabi, report of the 2nd year of your reign", Play.text(game, R.id.textViewGameTitle));
+    }
+
+    @Test
+    public void sellingMoreLandThanOwnedIsRefused() throws Exception {
+        // The city owns 1000 acres in the first year, so 1001 cannot be sold.
+        assertRefused(newGame().get(), "1001", "", "", "");
+    }
+
+    @Test
+    public void buyingMoreLandThanTheStorePaysForIsRefused() throws Exception {
+        // At 17 bushels an acre or more, 1000 acres cost at least 17000, far over the 2800 in store.
+        assertRefused(newGame().get(), "", "1000", "", "");
+    }
+
+    @Test
+    public void plantingMoreLandThanOwnedIsRefused() throws Exception {
+        // Only the 1000 owned acres can be planted.
+        assertRefused(newGame().get(), "", "", "1001", "");
     }
 
     @Test
